An aircon can tell whether one given zone number is constant, but it cannot say which zones are its constant ones. A screen that wants to tell the user which zones always stay open has to try every number in turn, then look up each zone's name itself. Let an aircon give its constant zones directly, both as numbers and as names, in the order they are configured and without repeats. Zones that are not stored or have no name should be left out of the names. The existing yes-or-no answer and the MyZone answers must not change.

The aircon keeps its constant zones in three separate fields, constant1 to constant3, with noOfConstants saying how many of them count. The only question it answers about them is isZoneConstant, which builds an array of the slots, works out the count and returns true at the first slot equal to the number asked about. The rule about which slots are valid therefore lives inside a loop that can only ever say yes or no. Anyone who wants the whole set has to probe number by number or repeat the slot rule elsewhere, and repeating it is risky because the count is easy to forget.

The natural step is to let that loop collect instead of compare. I want a public getConstantZones that returns the numbers, with isZoneConstant reduced to asking whether that list contains the zone. Keeping the old loop and adding a second one beside it would leave two copies of the count handling that could drift apart. With one list as the source, the yes-or-no answer and the listing cannot disagree. The cost is a tiny list for each call, over at most three slots, which I accept.

The count line stays exactly as it is, so a null noOfConstants still means zero slots, a negative one still runs the loop no times, and anything above three is still capped. Take noOfConstants 2 with constant1 = 3, constant2 = 7 and constant3 = 5. Today isZoneConstant(7) returns true on the second slot and isZoneConstant(5) returns false, because the third slot is never reached. With the list, the same data gives 3 then 7, so asking for 7 is still true and asking for 5 is still false, and a caller can now also read both numbers at once.

Repeats and gaps need a decision once there is a list to look at. With noOfConstants 3, constant1 = 4, constant2 = 4 and constant3 null, the present loop only has to answer true for 4, so the duplicate does no harm. A listing that showed 4 twice would look wrong on a screen, so a number goes in only if it is not there yet, and null slots are skipped. That gives a single 4. The comparison also moves from unboxing against an int to equals between Integer objects; contains boxes the int argument, so the result is the same for every number.

For the names I add getConstantZoneNames, which walks those numbers and fetches each stored zone. The lookup already exists inside getMyZone, together with its check that the number is between 1 and 10, but it is tied to info.myZone. I pull it out into a private getZone that takes the number, and getMyZone passes info.myZone to it. The same null check, the same bounds and the same key call apply, so MyZone gets what it gets today, including null for a number in range with no zone stored.

The two listings deliberately differ on odd data. A slot holding 0 is reported by isZoneConstant(0) as true today, provided the slot is within the count, and I don't want to alter that answer, so the number list carries the value as stored. The name list leaves it out, because 0 fails the range check and no zone can be found. A zone that is stored without a name is also left out, so callers can join the names without meeting a null. The names can thus be fewer than the numbers, and the comment on the method should say so.

AirconHelper hands on the result of isZoneConstant, and it keeps working because the signature and results hold. The new methods only read info and zones and return a fresh list each time, so a caller that changes the list does not touch the aircon. The comment at the top of the file describes only the yes-or-no answer, so it needs to mention the constant zones and their names as well.

Tests should pin the slot order with the 3 and 7 example, including that the third slot is ignored when the count is 2. They should also cover a null count giving empty lists, the repeated 4 appearing once, and a constant zone that is missing or unnamed being absent from the names but present in the numbers. A check that isZoneConstant agrees with the number list, and that a myZone of 11 still finds no zone, would guard the two methods whose insides move.

@@ -1,8 +1,8 @@
 /*
  * Holds one aircon's info and zones and derives answers from them: the MyZone set point and name,
- * whether a zone is constant, and what the control board firmware allows. Info merges an update
- * field by field through ChangeLog.merge, and it refuses an update that carries no uid. The shared
- * Gson instance writes data for sending out and skips the fields that only the app uses.
+ * the constant zones and their names, and what the control board firmware allows. Info merges an
+ * update field by field through ChangeLog.merge, and it refuses an update that carries no uid. The
+ * shared Gson instance writes data for sending out and skips the fields that only the app uses.
  */
 package com.renrilin.advantage.data;
 
@@ -16,6 +16,8 @@
 import com.renrilin.advantage.mode.FieldFlags;
 import com.renrilin.advantage.mode.ToggleState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -159,9 +161,16 @@
     }
 
     private ZoneData getMyZone() {
-        if (info.myZone != null && info.myZone >= 1 && info.myZone <= 10) {
+        return getZone(info.myZone);
+    }
+
+    /**
+     * The stored zone with this number, or null when number is null or outside 1 to 10.
+     */
+    private ZoneData getZone(Integer number) {
+        if (number != null && number >= 1 && number <= 10) {
             // A zone number in range but with no such zone stored also gives null.
-            return zones.get(ZoneData.getZoneKey(info.myZone));
+            return zones.get(ZoneData.getZoneKey(number));
         }
         return null;
     }
@@ -170,18 +179,42 @@
      * True when zone is one of the aircon's noOfConstants constant zones.
      */
     public boolean isZoneConstant(int zone) {
+        return getConstantZones().contains(zone);
+    }
+
+    /**
+     * The numbers of the constant zones as stored, in slot order and each only once. Empty when
+     * the aircon has none.
+     */
+    public List<Integer> getConstantZones() {
+        List<Integer> constantZones = new ArrayList<>();
         // The three constant slots in order, so slot i+1 is constants[i].
         Integer[] constants = {info.constant1, info.constant2, info.constant3};
         // Only the first noOfConstants slots count, capped at 3. With noOfConstants 2 and
         // constant3 = 5, zone 5 is not constant; a null or negative count checks no slot at all.
         int count = info.noOfConstants == null ? 0 : Math.min(info.noOfConstants, constants.length);
         for (int i = 0; i < count; i++) {
-            // The null check comes first because comparing with the int zone unboxes the Integer.
-            if (constants[i] != null && constants[i] == zone) {
-                return true;
+            // An empty slot names no zone, and a zone set in two slots is still one zone.
+            if (constants[i] != null && !constantZones.contains(constants[i])) {
+                constantZones.add(constants[i]);
             }
         }
-        return false;
+        return constantZones;
+    }
+
+    /**
+     * The names of the constant zones, in the order of getConstantZones. A zone that is not stored
+     * or has no name is left out, so there can be fewer names than numbers.
+     */
+    public List<String> getConstantZoneNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer number : getConstantZones()) {
+            ZoneData zone = getZone(number);
+            if (zone != null && zone.name != null) {
+                names.add(zone.name);
+            }
+        }
+        return names;
     }
 
     public boolean isDryModeAvailable() {
